The collector in `TimerViewBinder` is hard to follow and risky to change. Its branches are picked by bare numbers, and the branch that builds the combined hours, minutes and seconds text writes every step out separately for each unit, so a small adjustment has to be repeated several times and a slip in one unit is easy to miss. Please restructure it so that each step of building that text is written once and the branches can be recognised by name. What appears on screen, the colours, the constructors and the numeric kinds must stay as they are.

I start from what `de` does when `kind` is 2. It reads three fields from `parsedTime`, turns them into numbers, dresses them up as text and puts the result in one `AutoSizingTextView`. The job is simple, but every stage is written out in full for hours, again for minutes and again for seconds. The reader has to compare near-identical passages to learn that the units are treated alike.

The parsing stage shows it best. Each of `parsedTime.hours`, `parsedTime.minutes` and `parsedTime.seconds` goes through `StringsKt.toIntOrNull`, a null check, and an assignment of either `intValue()` or 0. That is one rule, that a blank or non-numeric field counts as zero, and it is stated by three separate if/else statements. If the rule ever has to differ, three places must agree.

The styling stage is worse, because it runs six times: once for the digits and once for the label of every unit. Each run invokes `formatter` with a boolean, casts the result to `Object[]`, copies the array into `akf.i` and checks the result with the same "formatText(...)" message. The shared `tmp` variable is overwritten between runs, so passing the wrong flag or the wrong text in one of them would compile and look plausible in review.

The colour lookup sits in the middle of all this. It declares `enabledColor` and `defChannel` ahead of use, reuses an array called `empty` for two different states, and writes the second state as the literal -16842910. That number is the negative of `android.R.attr.state_enabled`, which is how Android expresses a state that must be absent. Writing it as a negated attribute says so directly and compiles to the same int.

Finally, the switch uses 0, 1 and 2 with no hint of meaning at the case labels. I want private constants for those three. They stay private because callers already pass plain ints: `WorkerSuspendLambda` constructs the binder with a `MaterialButton`, a layout and 3. That value has no case and must keep reaching the code after the switch, so I leave `default` as it is and only reword its comment.

I consider splitting the collector into one class per kind. That would be the cleaner end state, but it touches every construction site and both constructors, and the request is about this code being readable, not about how it is created. I also consider moving each case body into its own method. For the first two cases that mostly shifts short code around, while the real repetition would simply move along with the third.

So I go for four small private static helpers. `fieldValue` holds the zero rule, `unitLabel` produces a wrapped and scaled label, `stateSpanFormatter` chooses the `Function1`, and `withStateSpans` applies its spans to a text. They are static because none of them needs `source` or `container`; everything they use arrives as a parameter, which makes it plain that they do not depend on how a given kind interprets those fields.

One tempting simplification is to style a unit's digits and its label together, giving three pieces instead of six. I avoid it. Today the digits and the label each receive their own state spans, and the comment on the template describes numbered slots in which ^1^4 is the hours pair. Merging them would alter the span layout for no visible gain, so the array keeps six entries: three digit texts, then three labels.

The other trap is invoking the formatter once per unit and sharing the returned array. The existing comment explains that with `ColorStateSpanFormatter` each invoke makes a new span, so no span object ends up attached to two texts. `withStateSpans` therefore invokes the formatter itself on every call, and I keep that explanation in its Javadoc, where anyone tempted to hoist the call will read it.

Take hours as an empty string, minutes as "5" and seconds as "30", with `hasHours` false and the other two flags true. At present the three if/else statements give `hrs` 0, `mnts` 5 and `scnds` 30. With `fieldValue` the first call gets null from `toIntOrNull` and returns 0, and the others return 5 and 30. The hours digits and hours label are both styled with false, and the remaining four texts with true, exactly as now.

For the colours, take a list that defines red for the enabled state and has grey as its default, with nothing specific for the disabled state. The present lookup gives red for the first colour and falls back to grey for the second. The helper asks the same two questions with `getDefaultColor()` as the fallback, so `ColorStateSpanFormatter` receives red and grey in that order. When `amq.d` returns null, `SilentSettingTextProvider` is still created with 11; the early return only makes that case easier to see.

The work does happen in a slightly different order, since labels are now built while the array is being filled, after the formatter has been chosen. Reading strings and colours from the context should have no side effects that care about this. The array elements are evaluated from left to right, so the six formatter calls still run digits first and labels second, each in the order hours, minutes, seconds.

While I am in this branch I also drop the untyped `container` local. It is the same object as `timerDigitsView` under a second name, kept as `Object` and cast again for `ClockUtils.updateDurationViews`. Casting the field once and passing `timerDigitsView` is clearer. I leave the `(View)` cast on that call so that the argument keeps the static type it has today and the same method is chosen.

A test worth having binds a `TimerSetupState` with kind 2 and checks the resulting text and spans: the order of digits and labels, the 0.4286 size span on each label, and colours following each unit's own flag when the three flags differ. It should include a blank field, and a context where the colour list is missing. A separate case should construct the binder with 3 and confirm that it still sets up the OK button, because that value is deliberately left without a named case.

@@ -5,7 +5,7 @@
  * hours, minutes and seconds, each followed by a smaller unit label, for a single
  * AutoSizingTextView. Every other kind enables the source button and, when starting is allowed,
  * gives the OK button an accessibility delegate. The meaning of source and container changes with
- * kind.
+ * kind. The KIND_ constants name the kinds that have a case of their own.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public final class TimerViewBinder implements mfw {
+    // The kinds with a case of their own in de. Callers pass the plain numbers, and any other
+    // number selects the OK button handling after the switch.
+    private static final int KIND_SETUP_BUTTONS = 0;
+    private static final int KIND_PASS_ON = 1;
+    private static final int KIND_DIGITS_TEXT = 2;
+
     private final int kind;
     final Object source;
     final Object container;
@@ -61,7 +67,7 @@
     @Override
     public final Object de(Object value, Continuation continuation) {
         switch(kind) {
-        case 0:{
+        case KIND_SETUP_BUTTONS:{
             TimerSetupState timerSetupState = (TimerSetupState)value;
             ConstraintLayout container = (ConstraintLayout)this.container;
             // The start button's enabled state follows canStart.
@@ -81,44 +87,23 @@
 
             return Unit.INSTANCE;
         }
-        case 1:{
+        case KIND_PASS_ON:{
             bsx timerSetupState = (bsx)source;
             uj container = (uj)value;
             ((brf)this.container).e(timerSetupState, container);
 
             return Unit.INSTANCE;
         }
-        case 2:{
+        case KIND_DIGITS_TEXT:{
             TimerSetupState timerSetupState = (TimerSetupState)value;
             ParsedTime parsedTime = timerSetupState.parsedTime;
             // Blank or non-numeric fields become 0, the same as in TimerDigitsBinder.
-            Integer hours = StringsKt.toIntOrNull(parsedTime.hours);
-            int hrs;
-            if (hours != null) {
-                hrs = hours.intValue();
-            } else {
-                hrs = 0;
-            }
-
-            Integer minutes = StringsKt.toIntOrNull(parsedTime.minutes);
-            int mnts;
-            if (minutes != null) {
-                mnts = minutes.intValue();
-            } else {
-                mnts = 0;
-            }
-
-            Integer seconds = StringsKt.toIntOrNull(parsedTime.seconds);
-            int scnds;
-            if (seconds != null) {
-                scnds = seconds.intValue();
-            } else {
-                scnds = 0;
-            }
-
-            Object container = this.container;
+            int hrs = fieldValue(parsedTime.hours);
+            int mnts = fieldValue(parsedTime.minutes);
+            int scnds = fieldValue(parsedTime.seconds);
+
             boolean hasSeconds = parsedTime.hasSeconds;
-            AutoSizingTextView timerDigitsView = (AutoSizingTextView)container;
+            AutoSizingTextView timerDigitsView = (AutoSizingTextView)this.container;
             // The view's own enabled state follows hasSeconds only. Hours and minutes show their
             // state only through the color spans below.
             timerDigitsView.setEnabled(hasSeconds);
@@ -134,56 +119,17 @@
             // A formatter for a left-to-right context wraps each unit label, isolating its
             // direction from the surrounding digits.
             BidiFormatter bidi = BidiFormatter.getInstance(false);
-            String hrsStr = bidi.unicodeWrap(context.getString(2132017948));
-            String mntsStr = bidi.unicodeWrap(context.getString(2132018041));
-            String scndsStr = bidi.unicodeWrap(context.getString(2132018400));
-            // Each unit label is scaled by 0.4286 relative to the digits.
-            CharSequence hrsText = akf.i(hrsStr, new RelativeSizeSpan(0.4286f));
-            CharSequence mntsText = akf.i(mntsStr, new RelativeSizeSpan(0.4286f));
-            CharSequence scndsText = akf.i(scndsStr, new RelativeSizeSpan(0.4286f));
-            // When the resource yields a ColorStateList, the two colors are read from it.
-            // Otherwise a SilentSettingTextProvider is used as the formatter.
-            ColorStateList v = amq.d(context, 2131102673);
-            Function1 formatter;
-            if (v != null) {
-                int enabledColor;
-                int defChannel;
-                int[] empty = {android.R.attr.state_enabled};
-                // Each lookup falls back to the list's default color when no state matches. The
-                // second lookup supplies the color for a false state.
-                enabledColor = v.getColorForState(empty, v.getDefaultColor());
-                empty = new int[]{-16842910};
-                defChannel = v.getColorForState(empty, v.getDefaultColor());
-                formatter = new ColorStateSpanFormatter(enabledColor, defChannel);
-            } else {
-                formatter = new SilentSettingTextProvider(11);
-            }
-
-            // With ColorStateSpanFormatter, each invoke makes a new span, so no span object is
-            // attached to two different texts.
-            Object[] tmp = (Object[])formatter.invoke(parsedTime.hasHours);
-            CharSequence hrsFormatted = akf.i(_hours, Arrays.copyOf(tmp, tmp.length));
-            Intrinsics.checkNotNullExpressionValue(hrsFormatted, "formatText(...)");
-            tmp = (Object[])formatter.invoke(parsedTime.hasMinutes);
-            CharSequence mntsFormatted = akf.i(_minutes, Arrays.copyOf(tmp, tmp.length));
-            Intrinsics.checkNotNullExpressionValue(mntsFormatted, "formatText(...)");
-            tmp = (Object[])formatter.invoke(hasSeconds);
-            CharSequence scndsFormatted = akf.i(_seconds, Arrays.copyOf(tmp, tmp.length));
-            Intrinsics.checkNotNullExpressionValue(scndsFormatted, "formatText(...)");
-
-            tmp = (Object[])formatter.invoke(parsedTime.hasHours);
-            CharSequence hrsFormatted2 = akf.i(hrsText, Arrays.copyOf(tmp, tmp.length));
-            Intrinsics.checkNotNullExpressionValue(hrsFormatted2, "formatText(...)");
-
-            tmp = (Object[])formatter.invoke(parsedTime.hasMinutes);
-            CharSequence mntsFormatted2 = akf.i(mntsText, Arrays.copyOf(tmp, tmp.length));
-            Intrinsics.checkNotNullExpressionValue(mntsFormatted2, "formatText(...)");
-
-            tmp = (Object[])formatter.invoke(hasSeconds);
-            CharSequence scndsFormatted2 = akf.i(scndsText, Arrays.copyOf(tmp, tmp.length));
-            Intrinsics.checkNotNullExpressionValue(scndsFormatted2, "formatText(...)");
-
-            CharSequence[] arr = new CharSequence[]{hrsFormatted, mntsFormatted, scndsFormatted, hrsFormatted2, mntsFormatted2, scndsFormatted2};
+            Function1 formatter = stateSpanFormatter(context);
+
+            // The digits fill slots 1 to 3 of the template and the unit labels slots 4 to 6.
+            CharSequence[] arr = new CharSequence[]{
+                    withStateSpans(_hours, formatter, parsedTime.hasHours),
+                    withStateSpans(_minutes, formatter, parsedTime.hasMinutes),
+                    withStateSpans(_seconds, formatter, hasSeconds),
+                    withStateSpans(unitLabel(context, bidi, 2132017948), formatter, parsedTime.hasHours),
+                    withStateSpans(unitLabel(context, bidi, 2132018041), formatter, parsedTime.hasMinutes),
+                    withStateSpans(unitLabel(context, bidi, 2132018400), formatter, hasSeconds)
+            };
             // Places digits then label for each unit: ^1^4 is the hours digits followed by the
             // hours label, then a space, the minutes and their label, another space, and the
             // seconds and their label.
@@ -192,12 +138,12 @@
             Intrinsics.checkNotNullExpressionValue(digits, "expandTemplate(...)");
             timerDigitsView.setText(digits);
             // The same duration update as in TimerDigitsBinder, with the text view as the root.
-            ClockUtils.updateDurationViews((View)container, hrs, mnts, scnds);
+            ClockUtils.updateDurationViews((View)timerDigitsView, hrs, mnts, scnds);
 
             return Unit.INSTANCE;
 
         }
-        // Any kind other than 0, 1 or 2 leaves the switch and runs the code below.
+        // Any kind without a KIND_ constant leaves the switch and runs the code below.
         default:
         }
 
@@ -219,4 +165,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number in one time field, or 0 when the field is blank or non-numeric.
+     */
+    private static int fieldValue(String field) {
+        Integer number = StringsKt.toIntOrNull(field);
+        return number != null ? number.intValue() : 0;
+    }
+
+    /**
+     * Returns a unit label wrapped by bidi and scaled by 0.4286 relative to the digits.
+     */
+    private static CharSequence unitLabel(Context context, BidiFormatter bidi, int labelId) {
+        String label = bidi.unicodeWrap(context.getString(labelId));
+        return akf.i(label, new RelativeSizeSpan(0.4286f));
+    }
+
+    /**
+     * Returns the function that maps the state of a unit to the spans for its text. When the
+     * resource yields a ColorStateList, the two colors are read from it. Otherwise a
+     * SilentSettingTextProvider is used.
+     */
+    private static Function1 stateSpanFormatter(Context context) {
+        ColorStateList v = amq.d(context, 2131102673);
+        if (v == null) {
+            return new SilentSettingTextProvider(11);
+        }
+
+        // Each lookup falls back to the list's default color when no state matches. A negated
+        // attribute stands for a state that is not set.
+        int[] enabled = {android.R.attr.state_enabled};
+        int[] disabled = {-android.R.attr.state_enabled};
+        int enabledColor = v.getColorForState(enabled, v.getDefaultColor());
+        int disabledColor = v.getColorForState(disabled, v.getDefaultColor());
+        return new ColorStateSpanFormatter(enabledColor, disabledColor);
+    }
+
+    /**
+     * Returns text with the spans that formatter gives for state. The formatter is invoked on
+     * every call: with ColorStateSpanFormatter each invoke makes a new span, so no span object is
+     * attached to two different texts.
+     */
+    private static CharSequence withStateSpans(CharSequence text, Function1 formatter, boolean state) {
+        Object[] spans = (Object[])formatter.invoke(state);
+        CharSequence formatted = akf.i(text, Arrays.copyOf(spans, spans.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatText(...)");
+        return formatted;
+    }
 }
